Tapping send on the whisper screen always sends the same greeting, so users cannot say anything of their own. Let them write the message first, in a prompt that starts with the current greeting, so that confirming it unchanged sends exactly what is sent today. The request must keep its present fields and type value. A blank message should be refused with a short hint, and the prompt should stay open. Text that is cancelled or not yet confirmed as sent should be offered again while the screen stays open; after a successful send, the greeting returns.

The `R.id.send_tv` branch of `onClickView` builds a map with `info` set to "你好啊" and `type` set to "1", then passes it to `mWhisperViewModel.sendWhisper`. The comment there says outright that no user input is read. Every tap therefore produces the same message, and the user has no way to change it. The request already carries its text in an ordinary `info` entry, so the missing part is on the screen: something has to collect the text before the map is built.

I want the tap to open a dialog with an `EditText` in it and to build the request only when the user confirms. The other option is a permanent input field in the activity's layout, but that means changing the layout resource behind `ActivityWhisperBinding` and deciding how the field shares space with the recycler. A platform `AlertDialog` with an `EditText` created in code needs neither, and it leaves the three debounced views as they are. The cost is one extra tap for somebody who only wants the greeting, which seems fair for being able to write a message.

The greeting stays useful as a starting text, so the first dialog opens with "你好啊" in the field and the cursor at the end. Today a tap on send immediately passes `info` = "你好啊" and `type` = "1". With the dialog, the same tap sends nothing yet, and pressing 发送 without typing passes exactly those two entries. If the user replaces the text with "晚上好", the map holds `info` = "晚上好" and `type` is still "1". I keep the keys and the type value untouched because the server probably depends on them.

Blank input becomes possible for the first time, so it needs a rule. A button listener given to the `AlertDialog` builder closes the dialog after every click, which would throw the user out just for pressing 发送 too early. I therefore pass null to the builder and set the click listener on the positive button after `show()`. With three spaces in the field, `isBlank()` is true, a toast asks for content, no request goes out, and the dialog stays open. Text that is not blank is sent as typed, without trimming, so the user gets exactly what the field showed.

Typed text should not vanish because of a cancel or a failed request. The dismiss listener copies the field into `draft`, and the next dialog starts from `draft`. This covers the cancel button, the back key and a normal send with one piece of code. If the user empties the field and cancels, the next dialog opens empty, which matches what was left there. The `sendLiveData` observer shows the success toast for any value it receives, so I take its arrival as the sign that a send has succeeded and restore the greeting there.

Restoring the greeting unconditionally would be wrong. Suppose the user sends "晚上好", reopens the dialog before the answer arrives, changes the text to "明天见" and cancels. The answer to the first message would then wipe the second text. So I remember the sent text in `pendingMessage` and reset `draft` only if the two are still equal. In this example they differ, and "明天见" survives. Two sends that overlap are not matched to their own answers, because the observer ignores the value it gets. The first answer can then restore the greeting while the second request is still running. I accept that, since only the offered text is affected.

The order on confirmation matters a little. Android delivers the dismiss callback through a message on the main looper, so I call `dismiss()` before sending. The draft is then stored before any result that is posted to the main thread later. I expect the view model to publish its result asynchronously, as network calls normally do, but this still has to be checked in `WhisperViewModel`.

A dialog also has to be cleaned up with its activity. If the activity is recreated while the dialog is open, the window would leak, so I keep a reference in `whisperDialog` and dismiss it in `onDestroy`. The draft lives only in the activity instance and is lost on recreation. Keeping it longer would need saved instance state, which goes beyond offering it again while the screen stays open.

`MatchTest` launches `WhisperActivity` by class. That keeps working, because the dialog opens only from the send tap. A test should check that tapping send alone makes no request, that confirming the untouched text passes "你好啊" with type "1", and that blank text makes no request and leaves the dialog showing. It should also check that cancelled text reappears, and that a success restores the greeting only when the draft still equals the sent text.

@@ -1,14 +1,16 @@
 /*
- * Shows whisper items in a vertical list and lets the user send a fixed message or ask for a
+ * Shows whisper items in a vertical list and lets the user write and send a message or ask for a
  * receive, each through WhisperViewModel and its LiveData. The adapter and the whisperLiveData
  * observer share one `list` object, so results are written into it in place and the adapter is
- * told to redraw. A successful receive reloads the whole list. A successful send only shows a
- * toast and leaves the list as it is.
+ * told to redraw. A successful receive reloads the whole list. A successful send shows a toast,
+ * puts the default message back and leaves the list as it is.
  */
 package com.example.bluelive.ui.starsociety.whisper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +31,14 @@
      * reassigned.
      */
     var list: ArrayList<WhisperItem> = ArrayList()
+
+    private val defaultMessage = "你好啊"
+    /** Text that the message dialog starts with; typed text stays here until it has been sent. */
+    private var draft = defaultMessage
+    /** Text of the latest send that has not been answered yet. */
+    private var pendingMessage: String? = null
+    private var whisperDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarTransparent()
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -51,6 +61,11 @@
 
         mWhisperViewModel.sendLiveData.observe(this, {
             ToastUtils.showShort("发送成功")
+            // Text written since that send is kept.
+            if (draft == pendingMessage) {
+                draft = defaultMessage
+            }
+            pendingMessage = null
         })
 
         mWhisperViewModel.receiverLiveData.observe(this, {
@@ -65,17 +80,51 @@
     }
 
 
+    private fun showWhisperDialog() {
+        val input = EditText(this)
+        input.setText(draft)
+        input.setSelection(draft.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("发送消息")
+            .setView(input)
+            .setPositiveButton("发送", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { draft = input.text.toString() }
+        dialog.show()
+        // Set after show() so that a blank message does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val message = input.text.toString()
+            if (message.isBlank()) {
+                ToastUtils.showShort("请输入消息内容")
+            } else {
+                dialog.dismiss()
+                sendWhisperMessage(message)
+            }
+        }
+        whisperDialog = dialog
+    }
+
+    private fun sendWhisperMessage(message: String) {
+        pendingMessage = message
+        val text: MutableMap<String, String> = HashMap()
+        text.put("info", message)
+        text.put("type", "1")
+        mWhisperViewModel.sendWhisper(text)
+    }
+
+    override fun onDestroy() {
+        whisperDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.back_img -> {
                 finish()
             }
             R.id.send_tv -> {
-                val text: MutableMap<String, String> = HashMap()
-                // Sends a fixed info text with type "1"; no user input is read.
-                text.put("info", "你好啊")
-                text.put("type", "1")
-                mWhisperViewModel.sendWhisper(text)
+                showWhisperDialog()
             }
 
             R.id.receiver_tv -> {
